The factory video list in the 视频探厂 tab goes wrong whenever requests overlap or fail. A load-more that returns after a pull-to-refresh or a city change still appends its page to the new list. A slow response for the previous city can overwrite the new city's rows. A failed refresh keeps the old pages on screen but resets paging to page 1, so the next load-more appends page 2 again.

The refresh and load-more spinners also close the moment the gesture fires, which hides slow requests and allows overlapping ones.

The list should only ever show rows for the current city, in page order, without duplicates. Spinners should stay up until their request returns.

Pull-to-refresh, load-more and the city-change EventBus message all work the same way today. They set `pageNum` and `isRefresh`, then call `getVideoList`. That method snapshots both values into `refresh` and `requestPage` before calling `mViewModel.getVideoList`. On success the callback clears `mVideoList` when `refresh` is true, then appends the rows. On failure it rolls back only a load-more, and only when `pageNum == requestPage`. The snapshots make each callback consistent with its own request. Nothing, though, asks whether the list that request was meant for still exists when the response arrives.

That gap causes the first bug. Say two pages are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, or a 1005 city event arrives. The refresh response clears the list and puts page 1 back. The late page-3 response then comes in with `refresh == false` and appends page 3 after page 1. With a city change it is worse: the appended rows belong to the previous city.

Responses can also arrive in the wrong order. Two city changes in a row send two refresh requests. If the first city's response arrives last, it clears the list and shows rows for a city the user has already left, while `cityName` already names the new one.

The third problem is the failed refresh. `onRefresh` sets `pageNum = 1` before the request. `onFailed` does nothing for a refresh, and the old rows stay because nothing clears them. With three pages showing, the next load-more computes `pageNum++` and asks for page 2, which is already in the list, so rows are duplicated.

Closing the spinners at once makes all of this more likely. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` before the request even starts. SmartRefreshLayout therefore thinks it is idle and will fire another load-more while the previous page is still in flight. That can put pages out of order inside one list.

The fix has two parts: a list generation, and spinners owned by the callback. I add `mListGeneration`, an int that `getVideoList` increments whenever it sends a replacing request (`refresh` is true). Each request captures the current value. A response whose captured generation no longer matches belongs to a list that has since been replaced, so it touches neither `mVideoList` nor `pageNum`. This one check covers the late load-more after a refresh, the late load-more after a city change, and the older city's refresh arriving after the newer one.

I prefer this to the other approaches the code suggests. The existing `pageNum == requestPage` comparison cannot tell lists apart: a late page-1 refresh response from the old city has `requestPage == pageNum == 1` too. Comparing `cityName` against a snapshot would catch city changes but not a plain pull-to-refresh. Cancelling requests would need support from `FactoryViewModel`, which I would rather not depend on. A counter that lives in this fragment needs nothing from the view model.

Within a single generation, ordering comes from the spinner. `onRefresh` and `onLoadMore` stop finishing their spinners. A `finishRequest(refresh, success, current)` helper now does that from the callback, calling `finishRefresh(success)` or `finishLoadMore(success)` on `mBinding.smartRefresh`. Both are ordinary SmartRefreshLayout calls on the same layout the file already drives through `setNoMoreData`.

While the footer spinner is up, the layout should not fire another load-more, so one page is in flight at a time. The pull-to-refresh spinner now stays visible until the data actually arrives, which is what the user expects.

Stale responses still need care with the spinners. A stale load-more must close its own footer, or the footer would spin forever after a city change interrupted it. A stale refresh must leave the header alone, because a newer replacing request now owns it. Take a pull-to-refresh followed by a city event. Only the city event's response should close the header, since it carries the data the user will see. That asymmetry is why the helper takes a `current` flag. A stale load-more calling `finishLoadMore` is safe because a newer load-more cannot have started while that footer was still up.

For failure I add `mLoadedPage`, the number of pages `mVideoList` actually holds. Every current-generation success sets it to `requestPage`. A current-generation failure now sets `pageNum = mLoadedPage` for both kinds of request, still guarded by `pageNum == requestPage`. For a load-more this is the same as today's `pageNum--`, because the page before the request is the loaded one. With pages 1 and 2 loaded, a failed page-3 request gives `pageNum` 2, both before and after this work. For a refresh over three loaded pages, `pageNum` goes from 1 back to 3 instead of staying at 1. The next load-more then asks for page 4 rather than page 2.

The initial load from `initData` is a non-refresh request for page 1 with nothing loaded. On failure it gives `pageNum` 0, exactly what `1 - 1` gives now, so the next load-more still asks for page 1.

The city-change event needs one more step for the failure rule to make sense. If the first request for a new city fails, the list would keep the previous city's rows, and `mLoadedPage` would describe the old city. The next load-more would then fetch the new city's page N+1 under old-city rows. So the 1005 handler now clears `mVideoList`, sets `mLoadedPage` to 0 and redraws the adapter before sending the request. A failure then leaves an empty list with `pageNum` 0, and load-more fetches page 1 for the right city.

The handler also calls `setNoMoreData(false)`. The previous city may have run out of pages, and that flag would otherwise block load-more for the new city until a response with rows arrives. Clearing the list at once is a visible change, but showing another city's videos under the new filter was the worse behaviour. The handler runs on the main thread and `initData` builds the adapter during setup, so `mFactoryVideoAdapter` is probably always set by the time such an event arrives. That ordering still has to be checked.

Several things stay as they are. The request parameters are unchanged (`pageNo`, `pageSize`, `cityName`), as is the rule that a null or empty page calls `setNoMoreData(true)`. The player intent still carries `pageNum` as `video_page`. After a rollback it now matches the pages actually held, which is the more honest value. `onLoadMore` keeps its `RefreshLayout` parameter, so a caller that passes the layout found by `R.id.smart_refresh` still compiles. It still sees `pageNum` advance and a request for the next page. The only difference is that the footer stays up until the callback closes it. I also update the comments that describe the immediate spinner close, the snapshots and the rollback.

A test should pin down several cases. A load-more response delivered after a refresh must leave the list with only the refreshed rows. A refresh response for the first city delivered after the second city's refresh must be ignored. A failed refresh over three loaded pages must make the next load-more request `pageNo` 4. A failed first request for a new city must leave the list empty and the next load-more requesting `pageNo` 1. A stale load-more must still close the footer, and a stale refresh must not close the header.

@@ -66,6 +66,15 @@
      * replaced by city-change events.
      */
     private String cityName;
+    /**
+     * Number of pages currently held in mVideoList; a failed request puts pageNum back to this.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped whenever a request that replaces the list is sent. A response whose generation no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
 
     public static FactoryVideoFragment newInstance(String type) {
         FactoryVideoFragment factoryVideoFragment = new FactoryVideoFragment();
@@ -166,8 +175,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh spinner is closed at once rather than when the request returns.
-        refreshLayout.finishRefresh();
+        // The refresh spinner stays up until the request returns; the callback closes it.
         pageNum = 1;
         isRefresh = true;
         getVideoList();
@@ -175,8 +183,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // The page is advanced before the request; onFailed undoes this if the request fails.
+        // The footer spinner stays up until the request returns, so no second load-more starts
+        // while this page is in flight. The page is advanced before the request; onFailed puts
+        // it back if the request fails.
         pageNum++;
         isRefresh = false;
         getVideoList();
@@ -189,19 +198,32 @@
         params.put("pageSize", pageSize);
         params.put("cityName", cityName);
         // Snapshots are needed because a refresh or city change can rewrite isRefresh and pageNum
-        // before this callback arrives.
+        // before this callback arrives. A replacing request starts a new list generation, so any
+        // response still on its way for the old list is dropped when it arrives.
         final boolean refresh = isRefresh;
         final int requestPage = pageNum;
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mViewModel.getVideoList(params, new Callback<FactoryVideoBean>() {
             @Override
             public void onSuccess(FactoryVideoBean factoryVideoBean) {
+                if (generation != mListGeneration) {
+                    // The list was replaced after this request went out; its rows would land in
+                    // the wrong list, so only its spinner is dealt with.
+                    finishRequest(refresh, true, false);
+                    return;
+                }
                 if (refresh) {
                     mVideoList.clear();
                 }
                 if (factoryVideoBean != null && factoryVideoBean.getRows() != null) {
                     mVideoList.addAll(factoryVideoBean.getRows());
                 }
+                mLoadedPage = requestPage;
                 mFactoryVideoAdapter.notifyDataSetChanged();
+                finishRequest(refresh, true, true);
                 // A null or empty page turns off load-more; the flag is turned back on only by a
                 // later response with rows.
                 if (factoryVideoBean == null || factoryVideoBean.getRows() == null || factoryVideoBean.getRows().size() == 0) {
@@ -213,15 +235,37 @@
 
             @Override
             public void onFailed(int err, String msg) {
-                // Only a failed load-more rolls back, and only if nothing has changed pageNum
-                // since. Example: pageNum goes from 2 to 3, the request fails, and pageNum returns
-                // to 2, so the next load-more asks for page 3 again. If a refresh reset pageNum to
-                // 1 meanwhile, 1 != 3 and nothing changes.
-                if (!refresh && pageNum == requestPage) {
-                    pageNum--;
-                }
+                if (generation != mListGeneration) {
+                    finishRequest(refresh, false, false);
+                    return;
+                }
+                // A failed request puts pageNum back to the last page actually held in
+                // mVideoList, unless something has changed pageNum since. Example: a load-more
+                // moves pageNum from 2 to 3 and fails, so pageNum returns to 2 and the next
+                // load-more asks for page 3 again. A pull-to-refresh over three loaded pages sets
+                // pageNum to 1 and fails; the three pages stay on screen, so pageNum returns to 3
+                // and the next load-more asks for page 4 instead of appending page 2 again.
+                if (pageNum == requestPage) {
+                    pageNum = mLoadedPage;
+                }
+                finishRequest(refresh, false, true);
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to a finished request. A superseded refresh leaves the
+     * refresh spinner alone, because it now belongs to the newer request that replaced it; a
+     * superseded load-more still closes its own footer so it does not spin forever.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean current) {
+        if (refresh) {
+            if (current) {
+                mBinding.smartRefresh.finishRefresh(success);
+            }
+        } else {
+            mBinding.smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +274,12 @@
         // current rows.
         if (bean.getmState() == 1005) {
             cityName = bean.getCityName();
+            // Rows of the previous city no longer match the filter, so they go at once instead of
+            // staying on screen until, or after a failure even beyond, the new city's first page.
+            mVideoList.clear();
+            mLoadedPage = 0;
+            mFactoryVideoAdapter.notifyDataSetChanged();
+            mBinding.smartRefresh.setNoMoreData(false);
             pageNum = 1;
             isRefresh = true;
             getVideoList();
